Tapping the delete button on a search agent row removes the agent straight away. The row is deleted from the database and from the list with no chance to back out. A swipe that goes a little too far, followed by a stray tap, is enough to lose a saved agent for good.

Deleting should first ask the user to confirm, naming the agent. Declining should leave the agent in place and return the row to its normal arrow. Screens that really want instant deletion should be able to switch the confirmation off.

Today the delete button's click listener does everything inline. It creates a DatabaseHelper and gets a writable database. Depending on Status it deletes from JobSearchAgent_Pref or ProfileSearchAgent_Pref where Profile equals the row's name, and then closes the database. It removes index pos from every list of the active mode and calls notifyDataSetChanged. Nothing sits between the tap and the destructive write.

The way the button becomes reachable makes that risky. The button is revealed by a left swipe of more than 30 pixels, and it occupies the spot the user normally taps to open the edit screen. So a user who swipes, changes their mind and taps where the arrow used to be destroys the agent instead. A further reason this matters: the SQL condition is "Profile = ?". If two agents share a name, one tap wipes every matching row from the table, even though only one list entry disappears. Neither loss can be undone from this screen.

What I want is the usual confirmation step. After tapping delete, a dialog names the agent and offers Delete and Cancel. Only Delete performs the database and list changes. Cancel, or dismissing with the back key, leaves everything as it was and swaps the delete button back out for the next arrow, so the row looks normal again. I also want an opt-out for callers that prefer the old one-tap behaviour. That is a simple boolean with a setter, true by default, because the safe behaviour should be what both existing screens get without touching their code.

To make the dialog possible, the deletion work has to be callable from two places: the dialog's positive button and the no-confirmation path. So I move the body of the current listener into a private method, deleteAgent(int pos), inside the adapter. The logic stays identical: the same helper and database handling, the same table names and where clause, the same list removals in the same order, and notifyDataSetChanged at the end. The click listener then becomes a short decision. If confirmDelete is false it calls deleteAgent(pos) and returns. Otherwise it builds the dialog.

The dialog is built with AlertDialog.Builder on the adapter's context. Both constructors already cast that context to Activity to reach the application object. Both screens pass getParent(), the hosting activity, so a dialog can be attached to it. The message reads the name from names or profileNames depending on Status, the same way the row label does, so the user sees exactly the text shown on the row. The title is "Delete Search Agent" and the message is "Delete \"name\"?". Hard-coded strings match the rest of the adapter, which compares against literal mode strings and builds intents with literal extra keys.

For declining, I give the negative button a listener that calls dialog.cancel(), and I put the view restoration in an OnCancelListener. Cancel and the back key then both run through one path and behave the same. The restoration sets nextJobSearchAgent to VISIBLE and btnDeleteJobSearchAgent to INVISIBLE, the same pair of calls the right-swipe branch of the touch listener already makes. Both views are final locals of getView, so the anonymous listeners can reach them directly.

I considered an undo affordance instead: delete the list entry immediately and offer a short "undo" window. That needs the database delete postponed or rows re-inserted afterwards. The adapter holds nothing but the six or eight column lists, so a faithful re-insert would mean knowing every column of both tables. That is far more than this adapter should own. I also considered making the delete button require a second tap. That would be an invisible rule, and it is no clearer to the user than a dialog. A modal dialog needs no new state and no schema knowledge.

Position stability deserves a thought, because the listener captures pos when the row is built and the deletion now happens later. While the dialog is up it is modal, so no other row's delete button can be tapped and no list can shrink underneath it. When the user confirms, pos still refers to the row they swiped. After deleteAgent runs, notifyDataSetChanged rebuilds the rows with fresh positions, exactly as it does now. The comment about pos moves into deleteAgent with that wording adjusted, since pos is now a parameter rather than a captured variable.

As an example, take job-search mode with names = ["Nurses Boston", "Drivers", "Nurses Boston"] and the user tapping delete on row 0. Under the present lines, one tap deletes both JobSearchAgent_Pref rows whose Profile is "Nurses Boston". Index 0 is removed from names, ZipCode, Radius, JobTitle, Keywords, Company and getmore, and the list shows "Drivers", "Nurses Boston". Under the new lines, the same tap shows "Delete \"Nurses Boston\"?". Choosing Cancel leaves the table and all seven lists untouched, with the arrow back on row 0. Choosing Delete produces exactly the present result.

In profile mode, with profileNames = ["Senior Java"] and confirmation switched off through setConfirmDelete(false), the tap goes straight to deleteAgent(0). The ProfileSearchAgent_Pref rows for "Senior Java" are deleted, index 0 leaves all nine lists including lastName, firstName and getmore, and the list becomes empty. That is the same as today. With confirmation on, nothing happens to the data until Delete is pressed.

Other parts of the adapter are unaffected. The row layouts, the swipe thresholds in the touch listener, the next-arrow navigation through SearchAgentGroup, and getCount, getItem and getItemId keep their present code. Both constructors keep their signatures, so the two screens that build this adapter compile unchanged. Their only visible difference is the new dialog. The file's header comment describes the delete as immediate, so I extend it to mention the confirmation, the way to turn it off, and the restored arrow after declining.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, and they slot into the existing alphabetical import block next to Activity and Context.

A test should pin down several behaviours. With default settings, a tap on the delete button must leave getCount and the database rows unchanged until the positive button is pressed. Pressing Cancel, or cancelling the dialog, must leave the row with the arrow visible and the delete button invisible. Pressing Delete must give the same table and list state as the old behaviour, including the duplicate-name case where every matching row is removed. After setConfirmDelete(false), a single tap must delete with no dialog shown. Running each case in both modes checks that the message and deletion use names in job-search mode and profileNames otherwise.

@@ -1,14 +1,18 @@
 /*
  * Adapts either job search agents or profile search agents into list rows, the mode being fixed by
  * which constructor runs and recorded in Status. Each row shows the agent's name; a left swipe
- * swaps its next arrow for a delete button and a right swipe swaps them back. Delete removes the
+ * swaps its next arrow for a delete button and a right swipe swaps them back. Delete first asks
+ * for confirmation naming the agent (unless turned off with setConfirmDelete), then removes the
  * agent from the matching SQLite table by name and drops its entry from every list of the active
- * mode, while the next arrow opens the matching edit screen through SearchAgentGroup.
+ * mode; declining brings the next arrow back. The next arrow opens the matching edit screen
+ * through SearchAgentGroup.
  */
 package com.melvazo.myadapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -55,6 +59,10 @@
 	 */
 	float downx, upx;
 	GlobalData mGlobalData;
+	/**
+	 * When true, tapping delete asks for confirmation before anything is removed; true by default.
+	 */
+	boolean confirmDelete = true;
 
 	public JobSearchAgentAdapter(Context context, ArrayList<String> names, ArrayList<String> ZipCode,
 			ArrayList<String> Radius, ArrayList<String> JobTitle, ArrayList<String> Keywords,
@@ -115,6 +123,54 @@
 		return false;
 	}
 
+	/**
+	 * Turns the confirmation dialog shown before deleting an agent on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Removes the agent at pos from the active mode's table and lists, then refreshes the rows.
+	 */
+	private void deleteAgent(int pos) {
+		// A new helper and writable database are opened per delete and closed right after
+		// the delete, before the lists change.
+		mDatabaseHelper = new DatabaseHelper(context);
+		mDatabase = mDatabaseHelper.getWritableDatabase();
+
+		if (Status.equals("JobSearch")) {
+			// Every row whose Profile column equals the agent's name is deleted, so
+			// duplicate names vanish together from the table while only one list entry is
+			// removed.
+			mDatabase.delete("JobSearchAgent_Pref", "Profile = ?", new String[] { names.get(pos).toString() });
+			mDatabase.close();
+			// pos is the position the row was built with; notifyDataSetChanged then rebuilds
+			// the rows so later clicks see fresh positions.
+			names.remove(pos);
+			ZipCode.remove(pos);
+			Radius.remove(pos);
+			JobTitle.remove(pos);
+			Keywords.remove(pos);
+			Company.remove(pos);
+			getmore.remove(pos);
+		} else {
+			mDatabase.delete("ProfileSearchAgent_Pref", "Profile = ?",
+					new String[] { profileNames.get(pos).toString() });
+			mDatabase.close();
+			profileNames.remove(pos);
+			profileZipCodes.remove(pos);
+			profileRadius.remove(pos);
+			profileJobTitles.remove(pos);
+			profileKeywords.remove(pos);
+			profileCompanies.remove(pos);
+			lastName.remove(pos);
+			firstName.remove(pos);
+			getmore.remove(pos);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,41 +202,38 @@
 
 			public void onClick(View v) {
 
-				// A new helper and writable database are opened per click and closed right after
-				// the delete, before the lists change.
-				mDatabaseHelper = new DatabaseHelper(context);
-				mDatabase = mDatabaseHelper.getWritableDatabase();
-
-				if (Status.equals("JobSearch")) {
-					// Every row whose Profile column equals the agent's name is deleted, so
-					// duplicate names vanish together from the table while only one list entry is
-					// removed.
-					mDatabase.delete("JobSearchAgent_Pref", "Profile = ?", new String[] { names.get(pos).toString() });
-					mDatabase.close();
-					// pos is the position captured when the row was built; notifyDataSetChanged
-					// then rebuilds the rows so later clicks see fresh positions.
-					names.remove(pos);
-					ZipCode.remove(pos);
-					Radius.remove(pos);
-					JobTitle.remove(pos);
-					Keywords.remove(pos);
-					Company.remove(pos);
-					getmore.remove(pos);
-				} else {
-					mDatabase.delete("ProfileSearchAgent_Pref", "Profile = ?",
-							new String[] { profileNames.get(pos).toString() });
-					mDatabase.close();
-					profileNames.remove(pos);
-					profileZipCodes.remove(pos);
-					profileRadius.remove(pos);
-					profileJobTitles.remove(pos);
-					profileKeywords.remove(pos);
-					profileCompanies.remove(pos);
-					lastName.remove(pos);
-					firstName.remove(pos);
-					getmore.remove(pos);
-				}
-				notifyDataSetChanged();
+				if (!confirmDelete) {
+					deleteAgent(pos);
+					return;
+				}
+
+				// The dialog is modal, so pos still names this row when the user confirms.
+				String agentName = Status.equals("JobSearch") ? names.get(pos).toString()
+						: profileNames.get(pos).toString();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Delete Search Agent");
+				builder.setMessage("Delete \"" + agentName + "\"?");
+				builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAgent(pos);
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				// Cancel and the back key both leave the agent in place and bring the arrow back.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						nextJobSearchAgent.setVisibility(View.VISIBLE);
+						btnDeleteJobSearchAgent.setVisibility(View.INVISIBLE);
+					}
+				});
+				builder.show();
 
 			}
 		});
